A probe that the user cancels can still change what the next probe reports. Cancelling only stops the result from being shown. The background work keeps running, and it records "host up" and "port open" in state that every later run shares. The next TCP probe resets those flags once, at the start of the run, and never clears them itself. So a port that is actually closed can be reported as open, and an HTTP or HTTPS fetch can be started for it.

A cancelled task that is still running can also read a port typed for a later run.

Each probe should depend only on its own run.

Today the TCP probe writes its outcome into the static fields UP and OPEN, and it resolves into the static addressObject and VALIDIP. connectwrapper resets UP and OPEN to false at the start of each run. Inside TCPConnTask, OPEN is only ever set to true: a successful connect sets both, a ConnectException whose message contains "refused" sets UP, and one whose message contains "unreachable" sets UP to false. Nothing inside the task sets OPEN back to false. onPostExecute then reads both flags to decide whether to chain into HTTPconn or HTTPSconn.

Cancelling a task does not stop its doInBackground. Both the Cancel button and the cancel listener call cancel(true). The socket connect in tcpconnect.connect probably does not react to the interrupt, so the thread stays blocked until the connect succeeds, fails or times out. isCancelled only decides whether onPostExecute shows the result. Meanwhile the dialog is gone, so the user can press Connect again right away.

Take this sequence. A probe to an open port is cancelled while its connect is still pending. The user starts a new TCP run against a closed port, and connectwrapper resets UP and OPEN to false. The old connect then succeeds and sets UP = true and OPEN = true. AsyncTask probably runs the queued task only after the old doInBackground returns. The new probe is then refused, and the refusal sets UP = true. OPEN is still true from the cancelled probe, so the new run reports "Destination is up. Port is open". If the spinner said HTTP, it also goes on to fetch a URL on a port that is closed. Once each task owns its outcome, the same sequence gives UP true and OPEN false, and the result reads "Destination is up. Port is closed" with no chaining.

The port has a related problem. Both probes read the static port on the background thread. The UDP probe parses it only after up to three random-port probes. The TCP probe parses it after a DNS lookup, which can block. Meanwhile connectwrapper stores whatever readPort returns into the shared field before it validates it. Suppose a UDP run is cancelled during its random-port probes, and the user then types 70000. connectwrapper shows the bad-port toast and starts nothing, but port now holds "70000". If the old task then draws "unreachable", it parses 70000 and hands it to udpconnect. udpconnect probably rejects that with an unchecked exception on the background thread, which would bring the app down. If it reads a valid but different port, the old task probes the wrong port. Its output is not shown, but the work is wasted.

The fix is to give each task its own copy of what it depends on. Field initializers in the local task classes run when the task is constructed, which happens on the UI thread inside UDPconn or TCPconn, before execute. A probePort field initialized from port there is the value for that run and nothing later can touch it. addressObject and VALIDIP become plain fields of each task, and TCPConnTask also gets UP and OPEN. I keep the existing upper-case names, as the file already does for the local PORTUNREACH, so the resolve code, the probe loop and the result checks read exactly as before, now against the task's own state. The static VALIDIP, UP, OPEN and addressObject are then unused, so they go, along with their resets in connectwrapper.

I considered keeping the statics and resetting UP and OPEN at the top of doInBackground. That narrows the window but does not close it. The old task could still set the flags between that reset and the new connect. The static flags were only there so the nested classes could share them. Once the probe and the decision to chain live in the same task object, nothing else needs them.

connectwrapper also flips proto to "TCP" around the call to TCPconn and back afterwards. That makes onPreExecute title the dialog "TCP", and the chaining in onPostExecute sees "HTTP" or "HTTPS" again. It works, but the chaining decision depends on a shared field that the next run rewrites. Instead, TCPconn will take the name of the fetch to run next. connectwrapper passes proto for HTTP and HTTPS and never changes it. onPostExecute compares that captured parameter, so a plain TCP run never chains.

TCPconn is public, so I keep the no-argument form. It delegates with an empty follow-up, which behaves as a plain probe, the way connectwrapper uses it for TCP.

The TCP probe's dialog should still say TCP for HTTP and HTTPS runs. proto now stays at "HTTP" or "HTTPS", so onPreExecute can no longer read it for that. It writes "TCP" directly instead. For a plain TCP run proto was "TCP" anyway, so the text is unchanged. The result lines in the TCP and UDP tasks keep reading the static port and proto for their labels. Those only reach the screen through a task that was not cancelled. While such a task runs, its modal dialog is showing, so connectwrapper cannot run in between and the statics still hold that run's values. I leave those lines alone.

url and MALFORMEDURL stay static and keep their reset in connectwrapper. HTTPconn and HTTPSconn set them on the UI thread right before starting their task, and only that task reads them. I update the comment on the remaining flags to say that probe outcomes now live in the tasks. The comment on proto no longer says it briefly reads "TCP". The comment in TCPConnTask.onPostExecute talked about proto being restored, so it now says where the follow-up comes from.

Edge cases. A task cancelled before doInBackground starts returns at once and leaves its fields at their defaults. That is harmless because its onPostExecute neither displays nor chains. When resolution fails, VALIDIP stays false on the task, so the UDP loop is skipped and the unknown-host branch is chosen, as before. tcpconnect and udpconnect still take their target through static fields. I cannot change that from here, and because tasks probably run one at a time it does not let outcomes leak between runs.

A test should pin down three things. First, a cancelled TCP probe that later succeeds must leave the next probe's report unaffected: a refused connect on the second run yields "Port is closed" and no HTTP fetch. Second, an HTTP run chains to HTTPconn only when its own probe finds the port open, and a plain TCP run never chains. Third, changing the static port after a task has been created does not change the port that task parses.

@@ -44,21 +44,20 @@
 	 */
 	static String port = "";
 	/**
-	 * Holds the protocol name from the spinner. While the TCP probe for HTTP or HTTPS is being
-	 * started it briefly reads "TCP".
+	 * Holds the protocol name from the spinner for the whole run. The TCP probe that comes
+	 * before HTTP or HTTPS is told which fetch follows it, so this field is never switched.
 	 */
 	private static String proto = "";
 	private static URL url;
 	/**
 	 * These flags are static so that the nested task classes and the chained HTTP step see the
-	 * same values. connectwrapper resets all of them before each run.
+	 * same values. connectwrapper resets both of them before each run. The probe outcome (the
+	 * resolved address and whether the host is up and the port open) is kept by each task
+	 * instead, so that a cancelled probe still finishing in the background cannot change what
+	 * the next probe reports.
 	 */
 	private static boolean MALFORMEDURL;
 	private static boolean VALIDPORT;
-	private static boolean VALIDIP; 
-	private static boolean UP; 
-	private static boolean OPEN;
-	private static InetAddress addressObject;
 	/**
 	 * Built again from the response status line and headers on every successful HTTP or HTTPS
 	 * response.
@@ -101,9 +100,6 @@
 		// All shared result state is reset first, so that a flag from an earlier run, such as
 		// MALFORMEDURL, cannot leak into this one.
 		VALIDPORT = false;
-		VALIDIP = false;
-		UP = false;
-		OPEN = false;
 		MALFORMEDURL = false;
 		proto = "";
 		inputAddress = "";
@@ -132,23 +128,24 @@
 				TCPconn();
 	    	}else if(proto.equals("UDP")){
 				UDPconn();
-	    	}else if(proto.equals("HTTP")){
-	    		// proto is set to "TCP" only while TCPconn runs. execute calls onPreExecute at
-	    		// once, so the dialog says TCP. proto is restored before the task finishes, so
-	    		// TCPConnTask.onPostExecute sees HTTP and chains to HTTPconn.
-	    		proto = "TCP";
-	        	TCPconn();
-	    		proto = "HTTP";
-	    	}else if(proto.equals("HTTPS")){
-	    		proto = "TCP";
-	        	TCPconn();
-	    		proto = "HTTPS";
+	    	}else if(proto.equals("HTTP") || proto.equals("HTTPS")){
+	    		// The TCP probe runs first and is told which fetch follows it. Its dialog names
+	    		// TCP, and it chains to HTTPconn or HTTPSconn only when its own probe finds the
+	    		// port open and it was not cancelled.
+	        	TCPconn(proto);
 	    	}
         }
     }
     
 	public void UDPconn(){
 		class UDPConnTask extends AsyncTask<Void, Void, Void>{
+			// The port is copied when the task is created, on the UI thread. The requested port
+			// is only parsed after the random-port probes, and by then a cancelled task may find
+			// that connectwrapper has already read a new, unchecked port into the shared field.
+			private final String probePort = port;
+			// The resolved address and its flag belong to this task alone.
+			private InetAddress addressObject;
+			private boolean VALIDIP = false;
 			
 		    @Override
 		    protected void onPreExecute() {
@@ -226,7 +223,7 @@
 				if(PORTUNREACH){
 					sendbuf = new byte[0];
 					udpconnect.remoteaddress = addressObject;
-					udpconnect.remoteport = Integer.parseInt(port);
+					udpconnect.remoteport = Integer.parseInt(probePort);
 					udpconnect.sendbuf = sendbuf;
 					try{
 						recvbuf = udpconnect.connect();
@@ -272,13 +269,30 @@
 	}
 	
 	public void TCPconn(){
+		TCPconn("");
+	}
+	
+	/**
+	 * Probes the port over TCP. followUp names the fetch to start when the port is found open,
+	 * "HTTP" or "HTTPS"; any other value, such as the empty string, runs the probe on its own.
+	 */
+	public void TCPconn(final String followUp){
 		class TCPConnTask extends AsyncTask<Void, Void, Void>{
+			// The port is copied on the UI thread when the task is created, so a cancelled
+			// probe that resumes after DNS resolution never parses a port read for a later run.
+			private final String probePort = port;
+			// The outcome of this probe belongs to this task alone. A cancelled probe that is
+			// still blocked in connect therefore cannot mark a later probe as up or open.
+			private InetAddress addressObject;
+			private boolean VALIDIP = false;
+			private boolean UP = false;
+			private boolean OPEN = false;
 			
 		    @Override
 		    protected void onPreExecute() {
 		            pDialog = new ProgressDialog(connect.this);
-		            pDialog.setMessage("Connecting to "+inputAddress+" over "+proto+" port "+port);
-		            pDialog.setTitle(proto+" connect");
+		            pDialog.setMessage("Connecting to "+inputAddress+" over TCP port "+port);
+		            pDialog.setTitle("TCP connect");
 		            pDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
 		    			public void onClick(DialogInterface dialog, int which) {
 		        			pDialog.dismiss();
@@ -306,11 +320,11 @@
 					VALIDIP = false;
 					e.printStackTrace();
 				}
-				// The connect outcome is recorded in the shared UP and OPEN flags, which
+				// The connect outcome is recorded in this task's own UP and OPEN flags, which
 				// onPostExecute later reads to decide whether to go on to HTTP or HTTPS.
 				if(VALIDIP){
 					tcpconnect.remoteaddress = addressObject;
-					tcpconnect.remoteport = Integer.parseInt(port);
+					tcpconnect.remoteport = Integer.parseInt(probePort);
 					
 					try {
 						// A successful connect is the only path that sets OPEN.
@@ -357,14 +371,14 @@
 		        if(!isCancelled()){
 		        	displayResult();
 		        	// The HTTP or HTTPS fetch starts only after an open TCP port and no cancel.
-		        	// proto here is the restored value from connectwrapper, so a plain TCP run
-		        	// never chains.
+		        	// followUp was fixed when the probe was started, so a plain TCP run never
+		        	// chains.
 		        	if(UP && OPEN){
-		        		if(proto.equals("HTTP")){
+		        		if(followUp.equals("HTTP")){
 		        			HTTPconn();
 		        		}
 		        		
-		        		if(proto.equals("HTTPS")){
+		        		if(followUp.equals("HTTPS")){
 		        			HTTPSconn();
 		        		}
 		        	}
